The newest voice-live tab always lays its rooms out in two columns, however wide the screen is. On a tablet, or a phone held sideways, each cell stretches to half the width and few rooms fit on screen. The grid should show more columns when there is room for them, keep two on ordinary portrait phones and anything narrower, and stay correct, dividers included, if the width changes while the tab is open.

The column count in initView is the literal 2, written once for the GridLayoutManager and again for the GridDecoration. Nothing there looks at the available width, so a cell is always about half the list. At 360 dp that is roughly 180 dp per cell, which suits a phone. At 800 dp the same code gives roughly 400 dp per cell, and the extra space goes into stretching cells instead of showing more rooms.

I want the count to follow from the width, with the present phone layout as the reference. Dividing screenWidthDp by a minimum column width of 180 and never going below two does that. A 360 dp screen gives 2, as now, and 411 dp also gives 2 because the division rounds down. An 800 dp screen gives 4 where the present lines give 2. The third column first appears at 540 dp, so a phone in landscape gains columns too, which is intended.

An integer resource with width qualifiers would be the other natural route, but it spreads one rule over several resource files, and each further step needs another entry. GridLayoutManager also offers a span size lookup, but that makes single items wider within a fixed grid and does not answer how many columns fit. A small static method keeps the rule in one place and needs nothing from the view, so it is easy to check on its own.

The width can also change while the fragment is alive, through rotation or a resized window, if the host activity handles configuration changes itself. I have not confirmed whether it does. If the activity is recreated instead, initView simply works out the count again. To cover the first case I override onConfigurationChanged and keep the layout manager and the decoration in fields. The decoration receives the column count in its constructor, so changing only the manager would probably leave dividers placed for the old grid. The old decoration therefore has to come off before a new one goes on, otherwise both would draw.

Some edges need care. A configuration change may arrive before initView has run, so a missing layout manager means there is nothing to update. An unchanged count returns early and leaves the decoration alone. A 320 dp screen divides to 1, and an undefined width is reported as 0; both are raised to 2. The inherited layoutManager field still receives the same manager that the list uses, so base code that reads it should notice no difference. The container creates this fragment with its no-argument constructor, and that keeps working. One thing still to check is whether NewestSingleLiveAdapter sizes its cells from a fixed half of the screen, since that would need to follow the new count.

A test should pin the method at 0, 320, 360 and 539, all giving 2, then 540 giving 3 and 800 giving 4. A second one should send a configuration going from 360 to 800 dp to an initialised fragment and expect a span count of 4 with exactly one grid decoration attached.

@@ -1,11 +1,13 @@
 /*
- * Builds the newest voice-live tab as a two-column grid. After the base initView, it sets a
+ * Builds the newest voice-live tab as a grid of two or more columns, depending on the screen
+ * width. After the base initView, it sets a
  * GridLayoutManager, a GridDecoration drawn with a gray divider drawable, a
  * NewestSingleLiveAdapter over the shared mDataList, and a white background. Tapping the
  * empty-view tip opens VideoSetFragment.
  */
 package com.ixnetor.community.ui.biz.singlelive.voicelive.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -21,11 +23,19 @@
 
 public class NewestVoiceLiveFragment extends VoiceLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding, NewestVoiceLiveModel, NewestVoiceLivePresenter>implements NewestVoiceLiveContract$View {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridDecoration gridDecoration;
+
     @Override protected void initView(Bundle mSavedInstanceState) {
         super.initView(mSavedInstanceState);
-        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
-        GridDecoration gridDecoration = new GridDecoration(2, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
+        gridDecoration = createGridDecoration(spanCount);
         recyclerView.addItemDecoration(gridDecoration);
         mAdapter = new NewestSingleLiveAdapter( presenter, mDataList);
         recyclerView.setAdapter(mAdapter);
@@ -35,6 +45,27 @@
         // -1, which halves to 0.
         int dividerSpacing = getResources().getDrawable(R.drawable.item_voice_live_recyclerview_divider_gray).getIntrinsicWidth();
         recyclerView.setPadding(dividerSpacing / 2, dividerSpacing / 2, dividerSpacing / 2, dividerSpacing / 2);
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // The decoration is built for one column count, so it is replaced together with it.
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridLayoutManager.setSpanCount(spanCount);
+        gridDecoration = createGridDecoration(spanCount);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    static int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private GridDecoration createGridDecoration(int spanCount) {
+        return new GridDecoration(spanCount, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
     }
 
     @Override protected void initEmptyView(CommonEmptyView emptyView) {
